The tests for a change's Associated tickets tab never put more than one ticket in play. A tab that listed unrelated tickets, an associate sheet that sent only the first pick, or a dissociate action that unlinked the wrong row would all pass. Cover a change with several tickets: the tab shows those linked in either relation and leaves out an unlinked one, two tickets can be associated in one go, and dissociating one removes only that one from the server and the tab. The account, agent and change that every test prepares should be set up once. Existing checks must stay.

Each of the four tests here builds its own small world: an account, one agent, one change called "Upgrade the mail server", and then exactly one ticket. With a single ticket there is nothing to confuse it with. Whatever the screen does to "the tickets" and whatever it does to "the right ticket" come out the same, so the tests can't tell those two behaviours apart.

The listing test shows this most plainly. It adds "Mail is slow" with the relation "change" and waits until that text is shown. If the tab ignored the change altogether and listed every ticket in the account, the outcome would be identical: "Mail is slow" appears and the test passes. The present lines state that a linked ticket is present; they say nothing about an unlinked one being absent.

So I want three tickets in that test. "Mail is slow" is linked as "change", "Mail rejects logins" is linked as "change_cause", and "Printer offline" has no link at all. A tab that lists everything now fails, because "Printer offline" is found in the window where null is required. A tab that only understands one relation fails too, because the wait for one of the two mail tickets never ends well. Both relation values are already in use in this class, one in the listing test and one in the dissociating test, so I introduce no new vocabulary for the server side.

The absence check needs care about timing. Asking for null straight after opening the tab would succeed trivially while the list is still loading. I therefore place it after both linked tickets have been shown. By then the list has probably arrived as a whole, so the missing ticket really is missing and not just late.

For associating, the present test picks "Printer offline" and taps the button whose label ends in " (1)". That count suggests the sheet is built for picking more than one ticket, yet nothing exercises it. The new case picks "Printer offline" and then "Mail is slow" and taps the button ending in " (2)". If the second pick replaced the first, the label would presumably stay at " (1)" and the tap would find nothing to press. If the label counted correctly but only one ticket were sent, the wait for both tickets to hold "change" would not be met.

I keep the single-ticket associating test as it is apart from its preparation. It pins down the simplest path and the " (1)" label, and a failure there alongside a pass for two tickets would be informative. Folding the two into one test would lose that, and would also drop a check that exists today.

Dissociating is where a mix-up would do most harm, because the action is reached through a row's options button. The present test climbs from the subject text to the row, taps the button there, confirms, and waits for the ticket's links to be empty. With one row, a handler that always acted on the first row would pass. With "Mail is slow" as "change_cause" and "Printer offline" as "change", the ticket chosen has to be the one that is unlinked, and the other must still hold "change" afterwards.

The present dissociating test also looks only at the server's side. The new case follows the tab as well: it waits until "Printer offline" is found and "Mail is slow" is not, both in the same look at the window. I ask the two together on purpose. If the list is emptied and loaded again, a lone check that "Mail is slow" has gone would be satisfied by the empty moment in between, and would prove little.

I don't add that tab check to the single-ticket dissociating test. When the last ticket goes, the screen probably swaps the list for an empty state, and a hidden list may still hold its old row. Whether the text lookup skips hidden views is something I would have to check first. With a second ticket left over, the list stays in use and the question does not arise.

Two more cases would make the repeated preparation worse, since the account and agent lines already stand in all four tests. I move account, agent and change into fields filled before each test. JUnit creates a fresh instance per test, so the fields carry nothing over, and the values are the ones used now. The test about the turning screen did not keep its change in a variable; it simply gets the shared one. The lambdas that add tickets can use the fields directly, because they capture the test instance and no longer a local variable.

The steps for dissociating a row are now needed twice, so they become a helper that takes the subject: climb to the row, tap its options, choose the action, tap "YES". The loop is the same as today's. Linking a ticket to the change also gets a small helper taking the subject and the relation, because the listing and dissociating cases need it four times between them. The older dissociating test keeps its explicit two lines for adding and linking, as there is no gain in touching them.

I consider sharing the associate sheet's opening taps too, and decide against it. They are three short calls that read as a description of what the agent does, and the turning-screen test stops right after them, before the button that associates. A helper would need to cover where each test stops, which costs more clarity than it saves.

There is also the other choice in the associate sheet, for a ticket that the change causes. Covering it would be natural, but the tests only establish the wording "Ticket initiating this change", and I don't want to guess at the text of the other entry. The relation itself is still covered on the reading side by the "change_cause" tickets in the listing and dissociating cases.

The remaining risk is layout. The text lookup probably only finds rows that have been laid out, so a long list on a small test screen could hide some. I keep the numbers low for that reason: two linked rows at most in the tab, and two tickets to choose from in the sheet. The subjects share no full wording either, so a lookup by exact text or by containment would tell them apart equally well. Nothing changes for other tests that might use tapOver or associatedTab, since both keep their signatures and their behaviour.

@@ -2,6 +2,9 @@
 
 import static com.talnero.helpdesk.ui.user.asset.fragment.AssetHomeTest.shown;
 import static com.talnero.helpdesk.ui.user.asset.fragment.AssetHomeTest.tapRow;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.talnero.helpdesk.ui.user.asset.fragment.AssetHomeTest;
 import com.talnero.helpdesk.ui.user.home.activity.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,25 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssociatedTicketsTest {
 
-    /** The tab lists the ticket that initiated the change. */
+    private Store.Account account;
+    private Store.User agent;
+    private ChangeStore.Change change;
+
+    /** Every test has an account with one agent and one change. */
+    @Before
+    public void addChange() throws Exception {
+        account = AppDriver.newAccount();
+        agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        change = ChangeStore.of(account).add("Upgrade the mail server", agent, agent);
+    }
+
+    /** The tab lists the tickets linked to the change in either relation, and no other ticket. */
     @Test
     public void listsTicketsOfChange() throws Exception {
-        Store.Account account = AppDriver.newAccount();
-        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
-        ChangeStore.Change change = ChangeStore.of(account).add("Upgrade the mail server", agent, agent);
-
-        Activity tab = associatedTab(agent, "Upgrade the mail server",
-                () -> TicketStore.of(account).addTicket(agent, "Mail is slow", "").changes.put(change.id, "change"));
+        Activity tab = associatedTab(agent, "Upgrade the mail server", () -> {
+            linkTicket("Mail is slow", "change");
+            linkTicket("Mail rejects logins", "change_cause");
+            TicketStore.of(account).addTicket(agent, "Printer offline", "");
+        });
 
         shown(tab, "Mail is slow");
+        shown(tab, "Mail rejects logins");
+        assertNull(AssetHomeTest.find(tab.getWindow().getDecorView(), "Printer offline"));
     }
 
     /** The agent associates a ticket with the change: the server links it as the ticket initiating the change. */
     @Test
     public void associatesTicket() throws Exception {
-        Store.Account account = AppDriver.newAccount();
-        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
-        ChangeStore.Change change = ChangeStore.of(account).add("Upgrade the mail server", agent, agent);
         TicketStore.Ticket[] ticket = new TicketStore.Ticket[1];
         Activity tab = associatedTab(agent, "Upgrade the mail server",
                 () -> ticket[0] = TicketStore.of(account).addTicket(agent, "Printer offline", ""));
@@ -64,12 +78,30 @@
         shown(tab, "Printer offline");
     }
 
+    /** The agent picks two tickets in one go: the server links both, and the tab lists both. */
+    @Test
+    public void associatesSeveralTickets() throws Exception {
+        TicketStore.Ticket[] tickets = new TicketStore.Ticket[2];
+        Activity tab = associatedTab(agent, "Upgrade the mail server", () -> {
+            tickets[0] = TicketStore.of(account).addTicket(agent, "Printer offline", "");
+            tickets[1] = TicketStore.of(account).addTicket(agent, "Mail is slow", "");
+        });
+
+        AppDriver.tap(tab, R.id.ll_tab_action_btn);
+        tapOver(tab, "Ticket initiating this change");
+        tapOver(tab, "Printer offline");
+        tapOver(tab, "Mail is slow");
+        tapOver(tab, tab.getString(R.string.lbl_item_associate_notify_label) + " (2)");
+
+        AppDriver.waitUntil(() -> "change".equals(tickets[0].changes.get(change.id))
+                && "change".equals(tickets[1].changes.get(change.id)));
+        shown(tab, "Printer offline");
+        shown(tab, "Mail is slow");
+    }
+
     /** The associate sheet, open as the device turns, closes instead of coming back without its change. */
     @Test
     public void associateSheetClosesWhenTheScreenTurns() throws Exception {
-        Store.Account account = AppDriver.newAccount();
-        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
-        ChangeStore.of(account).add("Upgrade the mail server", agent, agent);
         Activity tab = associatedTab(agent, "Upgrade the mail server",
                 () -> TicketStore.of(account).addTicket(agent, "Printer offline", ""));
         AppDriver.tap(tab, R.id.ll_tab_action_btn);
@@ -84,24 +116,33 @@
     /** The agent dissociates a ticket from the change through its row's options: the server unlinks it. */
     @Test
     public void dissociatesTicket() throws Exception {
-        Store.Account account = AppDriver.newAccount();
-        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
-        ChangeStore.Change change = ChangeStore.of(account).add("Upgrade the mail server", agent, agent);
         TicketStore.Ticket[] ticket = new TicketStore.Ticket[1];
         Activity tab = associatedTab(agent, "Upgrade the mail server", () -> {
             ticket[0] = TicketStore.of(account).addTicket(agent, "Mail is slow", "");
             ticket[0].changes.put(change.id, "change_cause");
         });
-        View row = shown(tab, "Mail is slow");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-
-        AppDriver.tap(row.findViewById(R.id.moreoptions_button));
-        tapOver(tab, tab.getString(R.string.disassociate_ticket));
-        tapOver(tab, "YES");
+
+        dissociate(tab, "Mail is slow");
 
         AppDriver.waitUntil(() -> ticket[0].changes.isEmpty());
+    }
+
+    /** Dissociating one of two tickets takes only that one off the server's links and off the tab. */
+    @Test
+    public void dissociatesOnlyTheChosenTicket() throws Exception {
+        TicketStore.Ticket[] tickets = new TicketStore.Ticket[2];
+        Activity tab = associatedTab(agent, "Upgrade the mail server", () -> {
+            tickets[0] = linkTicket("Mail is slow", "change_cause");
+            tickets[1] = linkTicket("Printer offline", "change");
+        });
+
+        dissociate(tab, "Mail is slow");
+
+        AppDriver.waitUntil(() -> tickets[0].changes.isEmpty());
+        View screen = tab.getWindow().getDecorView();
+        AppDriver.waitUntil(() -> AssetHomeTest.find(screen, "Printer offline") != null
+                && AssetHomeTest.find(screen, "Mail is slow") == null);
+        assertEquals("change", tickets[1].changes.get(change.id));
     }
 
     /**
@@ -127,6 +168,24 @@
         return detail;
     }
 
+    /** Adds a ticket of the agent that is linked to the change in the relation. */
+    private TicketStore.Ticket linkTicket(String subject, String relation) {
+        TicketStore.Ticket ticket = TicketStore.of(account).addTicket(agent, subject, "");
+        ticket.changes.put(change.id, relation);
+        return ticket;
+    }
+
+    /** Dissociates the ticket through the options of its own row, and confirms. */
+    private static void dissociate(Activity tab, String subject) throws Exception {
+        View row = shown(tab, subject);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        AppDriver.tap(row.findViewById(R.id.moreoptions_button));
+        tapOver(tab, tab.getString(R.string.disassociate_ticket));
+        tapOver(tab, "YES");
+    }
+
     /** Taps the view of a window over the screen (dialog, bottom sheet) that shows the text, or its clickable parent. */
     public static void tapOver(Activity screen, String text) {
         View[] found = new View[1];
